TimeProbe always reads the machine's own clock, so nobody can make its date methods or clock-direction checks behave predictably, and the "Time travelling, woo hoo!" branch cannot be exercised on purpose. Callers should be able to construct a TimeProbe with a java.time.Clock of their choice, with null refused, and have every date method and direction check use it. Plain `new TimeProbe()` must keep using system time. The direction checks also judge a single call on two separate later reads, so the message can contradict the clock; each check should compare exactly two reads. Message texts stay the same.

The class exists to say what time it is and which way time is moving, yet it is tied to one source. Each currentDate method builds its result with the no-argument Date constructor, and each checkClockDirection method calls System.currentTimeMillis directly. There is no place where a caller can step in, so everything these methods report depends on the machine and the moment.

That matters most for the direction checks. They have three outcomes, and the interesting one, "Time travelling, woo hoo!", only happens if the system clock is set back between two reads inside one short call. Nobody can arrange that reliably from a test. Even "Time stood still!" depends on whether a millisecond boundary falls between the reads. So the three branches are written out four times, and none of them can be pinned down.

Looking closely at those branches, I also find a real flaw in how they decide. The first condition reads the clock and asks whether it is below before. If it is not, the else-if reads the clock again and asks whether that new value equals before. The two questions are about two different instants, and the final else is reached by elimination, not by any comparison showing that time went forward.

A concrete sequence shows it. Say before is 3000, the next read is 3000 and the read after that is 2999. The first condition is false, because 3000 is not below 3000. The second is false too, because 2999 is not 3000. The method then prints "Ok, time still moving forward", although no read was ever above 3000 and the last one went back. With two reads only, 3000 and 3000 give "Time stood still!", which is what those values say.

The reverse oddity exists as well: with before at 3000, then 3001, then 3000, the present code prints "Time stood still!" even though it has already seen the clock advance and then retreat. Under the new code the pair is 3000 and 3001, and the message is that time is still moving forward. Taking one later read into a local and testing that same value in every branch makes the three outcomes exhaustive and consistent with each other.

For the time source I choose java.time.Clock. It is in the standard library, it is meant for exactly this substitution, and it already offers fixed and offset variants, so callers get useful sources without writing any. A home-made interface would only repeat it. A LongSupplier would work for the millisecond reads, but it says nothing about units or meaning at the call site, and it has no ready-made fixed form.

I considered passing the clock as a parameter to each method instead. That would need a second version of eight date methods and four checks, and a caller would have to repeat the argument every time. One final field set at construction keeps all existing method signatures as they are and guarantees that a single probe never mixes two sources.

Adding a constructor has a side effect that is easy to miss: the class currently relies on the implicit no-argument one, which vanishes as soon as any other constructor is declared. Existing code probably creates probes with `new TimeProbe()`, so I declare that constructor explicitly and have it delegate with Clock.systemUTC(). The UTC zone is irrelevant here, because only millis() is used and that value counts from the epoch whatever the zone.

For the default probe the dates keep their meaning. The no-argument Date constructor takes the current system milliseconds, and the system clock's millis() supplies the same quantity, so `new Date(clock.millis())` holds the same kind of value. Each call still creates its own Date, which keeps true the existing remark that callers can change one without affecting the others.

A null clock would otherwise go unnoticed until the first date or check, far from the mistake. Refusing it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. This touches no present caller, since no constructor with a parameter exists yet.

The four checks contain the same comparison, and correcting the read pattern four times would be an invitation for them to drift apart. I put the two reads in one private method that all four call, and the choice of message in a small static method that takes both values. The public methods remain, with their names and return types unchanged, and the three message texts are carried over character for character.

One difference can be noticed on ordinary system time. Today a tick that lands between the second and third reads yields the moving-forward message; from now on the check stops after two reads, so the same timing yields "Time stood still!". That is the accurate answer for the values compared, and since the outcome already depends on timing, no caller can sensibly be counting on it. The cases of a clearly earlier or clearly later second read mostly come out as before.

Some comments need to follow. The file header says the class has no fields and that the methods therefore cannot affect each other; there is now one field, and a supplied clock that advances on each read does link successive calls. The comment on checkClockDirection speaks of one to three reads, which is already off, since before itself is a read and at least one more always follows. It should state exactly two, and the 3000 and 2999 example belongs next to the comparison it explains.

A test should use a fixed clock at 3000 and expect getTime() to be 3000 from each of the eight date methods, two distinct objects from two calls, and "Time stood still!" from each check. A small stepping clock should then answer 3000 and 2999 for the time-travel message, and 3000 and 3001 for the forward one. It should also count reads and expect exactly two per check, which is what keeps the old inconsistency from returning. Finally, the no-argument constructor should give a date between two surrounding system reads, and a null clock should raise a NullPointerException at construction.

@@ -1,15 +1,39 @@
 /*
  * Gathers unrelated helpers that produce the current time as new Date objects, compare repeated
  * wall-clock reads, throw an Exception wrapped in a RuntimeException, run empty ten-step loops,
- * and print Hello from static methods. The class has no fields, so the methods can run in any
- * order and on any instance without affecting one another. Each throwWrapped method always throws,
+ * and print Hello from static methods. The current time comes from one Clock, which is the system
+ * clock unless the constructor is given another. That Clock is the only field and is never
+ * replaced, so the methods can run in any order and on any instance without affecting one another,
+ * unless a supplied Clock itself changes when it is read. Each throwWrapped method always throws,
  * so a caller that does not catch RuntimeException stops at that call.
  */
 package com.zenvinex.module.layouts;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time it reports or compares from the given clock. Only the
+     * milliseconds since the epoch are used, so the zone of the clock has no effect. A fixed clock
+     * makes the dates and the direction checks repeatable.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes a single Hello line to standard output. The ss array has no effect on what is
      * printed, even when it is null or empty.
@@ -54,25 +78,38 @@
         }
     }
     /**
-     * Each call returns a distinct Date holding the milliseconds since the epoch at the moment of
-     * the call.
+     * Each call returns a distinct Date holding the milliseconds since the epoch that the clock of
+     * this probe gives at the moment of the call.
      */
     public Date currentDate() {
-        return new Date();}
-    /**
-     * Makes one to three clock reads. A later read can be lower than before only if the system
-     * clock is changed during the call.
+        return new Date(clock.millis());}
+    /**
+     * Makes exactly two clock reads and prints how the second compares with the first. With the
+     * system clock, the second can be lower only if that clock is changed during the call.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // For example, with before at 3000 and this read at 2999, the message about going back in
-        // time prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+    /**
+     * Shared by every checkClockDirection method. The second read is kept in a local, so all
+     * branches of the comparison judge the same pair of values.
+     */
+    private void reportClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeDirection(before, after));
+    }
+    /**
+     * Picks the message for two reads taken in that order. For example, with before at 3000 and
+     * after at 2999, the result is the message about going back in time.
+     */
+    private static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void spinLoopThree() {
@@ -80,14 +117,7 @@
         }
     }
     public void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedThree() {
         try {
@@ -97,9 +127,9 @@
         }
     }
     public Date currentDateTwo() {
-        return new Date();}
+        return new Date(clock.millis());}
     public Date currentDateThree() {
-        return new Date();}
+        return new Date(clock.millis());}
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
@@ -112,13 +142,13 @@
         }
     }
     public Date currentDateFour() {
-        return new Date();}
+        return new Date(clock.millis());}
     /**
      * Returns a new Date rather than a shared one, so callers can change it without affecting the
      * others.
      */
     public Date currentDateFive() {
-        return new Date();}
+        return new Date(clock.millis());}
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
@@ -127,7 +157,7 @@
         }
     }
     public Date currentDateSix() {
-        return new Date();}
+        return new Date(clock.millis());}
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
         }
@@ -140,16 +170,9 @@
         }
     }
     public Date currentDateSeven() {
-        return new Date();}
+        return new Date(clock.millis());}
     public void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinLoopSix() {
         for (int i = 0; i < 10; i++) {
@@ -163,14 +186,7 @@
         }
     }
     public void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedEight() {
         try {
@@ -195,5 +211,5 @@
      * this class.
      */
     public Date currentDateEight() {
-        return new Date();}
+        return new Date(clock.millis());}
 }
